The leave balance dashboard row mishandles some combinations of its two balances. When only the second balance is present, the first column shows a blank name and a dash beside it. A lone balance should appear in the first column, with nothing next to it. A row with no balances should show only the no-details view: today the second column and the middle divider are set visible, and the text views keep values from an earlier bind. A second balance without an accrued amount should show the same dash that the first one gets.

The row has room for two balances, and setContent treats item.first and item.second as fixed positions. The first balance always writes to firstName and firstNumber, the second always writes to secondName and secondNumber, and the state passed to updateVisibility is derived from which of them is null. That works when both are present or when only the first is. The other combinations go wrong in different ways, and they share one cause: the columns are tied to the item's fields instead of to the balances that actually exist.

The clearest case is a null first balance with a present second one. The expression that picks the state yields 2 whenever secondBalance is not null, so the row is laid out for two balances. firstName.text becomes null, and firstNumber gets R.string.number_of_hours formatted with "-". The user sees a nameless column with a dash, then a divider, then the real balance. The existing comment describes this outcome openly, but it reads as a side effect of the branching and not as something a dashboard should present.

The empty case has a quieter problem. With state 0, updateVisibility hides topLayout and shows noLeaveDetails, but the last condition only checks for state 1, so the second name, the second number and the divider are set to View.VISIBLE. Whether the user can see them depends on whether those views sit inside topLayout, which is probably so but should not be something this method relies on. In that same case the text views are not written at all, so a recycled row keeps the name and hours of the balance it displayed before.

The third gap is the accrued amount. For the first balance, the code reads accruedAmount and falls back to "-" when it is null. For the second balance, accruedAmount goes straight into CurrencyFormatter.format without that check. Whatever the formatter does with null, it is not the dash handling that the first column has, and there is no reason for the two columns to differ. Whether the service really sends balances without an amount still has to be checked, but the first column already allows for it.

I therefore collect the balances that are present into a list with listOfNotNull(item.first, item.second). It keeps the first before the second and drops the nulls, so index 0 is always what belongs in the first column and index 1 is what belongs in the second. The size of the list is 0, 1 or 2, which is exactly the range of states that updateVisibility already understands, so balances.size can be passed to it directly and the nested null checks disappear.

Another option is to keep the branches and add one for a lone second balance that copies it into the first column. That fixes the blank name, but it adds a third variant of the code that fills a column, and the missing amount check shows how such variants drift apart. Swapping the fields on the item before binding would be worse, because a view holder should not alter the data it is given.

Filling a column moves into one private function, bindColumn, which takes the two text views and a nullable balance. A null balance clears both texts. Otherwise it sets the name and asks formatHours for the number. setContent calls it for both columns on every bind, using getOrNull for the index, so no text survives from an earlier item even when the column is hidden. The dash becomes a private constant, because it now stands for one thing only, a balance without an accrued amount, and no longer also for a missing first balance.

In updateVisibility I change only the condition for the second group: it is visible when state is greater than 1 and gone otherwise. The method is public and takes an Int, so I keep its name, its parameter name and the meaning of the three values. A direct caller passing 1 or 2 gets the same visibilities as before. A caller passing 0 now gets the second group hidden, which is the intended difference.

Take an item whose first is null and whose second is named "Annual" with an accrued amount. Under the present lines the state is 2, firstName is null, firstNumber holds the dash text, and "Annual" sits in the second column. Under the new lines the list has one element, the state is 1, "Annual" and its formatted hours go into the first column, the second column's texts are cleared, and the second group is gone. If both balances are null, the present lines leave secondAndDivider visible and touch no text, while the new lines set all four texts to null and hide the group.

Items with both balances, or with only the first, look the same as they do now as long as the amounts are present. A lone balance without an amount still shows its name and the dash text. The tap is not affected by the move either, since the listener receives adapterPosition and nothing about which column a balance occupies.

The generated LeavBalanceDashboardRowViewHolder_ViewBinding takes this holder as its target, so I leave the bound properties with their names and types, including secondAndDivider. Some comments do need correcting: the file header speaks of a state picked from which balances are present, the note in updateVisibility says that state 0 makes the second group visible, and the comments inside setContent describe the stale text and the blank first name.

A test should bind the four combinations of present and absent balances and check the texts and the visibility of each group. The case worth the most care is reuse: bind a row with two balances, then bind the same holder with a lone second balance and then with none, and confirm that nothing from the first bind remains. A second balance with a null accruedAmount should also be bound, both alone and beside a first balance, and give the dash text each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the leave balance dashboard, which shows up to two leave balances side by side,
- * or a no-details view when it has none. setContent picks a state of 0, 1 or 2 from which balances
- * are present and passes it to updateVisibility, which shows or hides the view groups; it then
- * fills in the names and hours. A row tap reaches the click object only when that object also
+ * or a no-details view when it has none. setContent collects the balances that are present and
+ * passes their number to updateVisibility, which shows or hides the view groups; it then fills the
+ * columns from the left, so a lone balance always stands in the first column, and clears the
+ * columns that are not needed. A row tap reaches the click object only when that object also
  * implements OnClickLeaveBalanceListener.
  */
 package au.com.lordaro.torrinix.android.leave.view.viewholder
@@ -46,7 +47,8 @@
 
     /**
      * Groups the second name and number with the middle divider so updateVisibility can show or
-     * hide all three in one call; R.id.divider is also bound on its own to divider.
+     * hide all three in one call; R.id.divider is also bound on its own to divider. The group is
+     * visible only in a row with two balances.
      */
     @BindViews(R.id.second_name, R.id.second_number, R.id.divider)
     lateinit var secondAndDivider: Array<@JvmSuppressWildcards View>
@@ -65,8 +67,9 @@
     }
 
     override fun setContent(item: LeaveBalanceDashboardRowItem, onItemClicked: OnItemClick?) {
-        val firstBalance: LeaveBalanceDto? = item.first
-        val secondBalance: LeaveBalanceDto? = item.second
+        // Only the balances that are present, first before second, so that a lone second balance
+        // moves into the first column.
+        val balances: List<LeaveBalanceDto> = listOfNotNull(item.first, item.second)
         bottomDivider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, and a click object that does not implement
         // OnClickLeaveBalanceListener makes the tap do nothing.
@@ -75,36 +78,41 @@
                 onItemClicked.onClickLeaveBalanceListener(adapterPosition)
             }
         }
-        // With no balances, the text views keep whatever an earlier bind put in them; only
-        // visibility changes.
-        if (firstBalance == null && secondBalance == null) {
-            updateVisibility(0)
-        } else {
-            // A present second balance gives state 2 even when the first is null; the first name
-            // is then set to null and its number shows the dash placeholder.
-            updateVisibility(if (secondBalance != null) 2 else 1)
-            val context = itemView.context
-            firstName.text = firstBalance?.name
-            val firstAccrued = firstBalance?.accruedAmount
-            firstNumber.text = context.getString(R.string.number_of_hours,
-                    if (firstAccrued != null) CurrencyFormatter.format(firstAccrued) else "-")
-            if (secondBalance != null) {
-                secondName.text = secondBalance.name
-                secondNumber.text =
-                        context.getString(R.string.number_of_hours, CurrencyFormatter.format(secondBalance.accruedAmount))
-            }
-        }
+        updateVisibility(balances.size)
+        // Both columns are written on every bind, even when hidden, so that a recycled row keeps
+        // no text from an earlier item.
+        bindColumn(firstName, firstNumber, balances.getOrNull(0))
+        bindColumn(secondName, secondNumber, balances.getOrNull(1))
     }
 
-    // state: 0 = no balances, 1 = first balance only, 2 = both balances
+    // state: the number of balances in the row; 0 = none, 1 = first column only, 2 = both columns
     fun updateVisibility(state: Int) {
         // For example, state 1 shows the top layout, hides the no-details view and hides the
-        // second group, while state 0 hides the top layout, shows the no-details view and makes
-        // the second group visible.
+        // second group, while state 0 hides both the top layout and the second group and shows
+        // the no-details view.
         topLayout.visibility = if (state > 0) View.VISIBLE else View.GONE
         noLeaveDetails.visibility = if (state > 0) View.GONE else View.VISIBLE
         ButterKnife.apply(secondAndDivider, ViewActions.ButterKnifeActions.setVisibility(),
-                if (state == 1) View.GONE else View.VISIBLE)
+                if (state > 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills one column with the given balance, or clears it when the row has no balance for it.
+     */
+    private fun bindColumn(name: TextView, number: TextView, balance: LeaveBalanceDto?) {
+        if (balance == null) {
+            name.text = null
+            number.text = null
+            return
+        }
+        name.text = balance.name
+        number.text = formatHours(balance)
+    }
+
+    private fun formatHours(balance: LeaveBalanceDto): String {
+        val accrued = balance.accruedAmount
+        return itemView.context.getString(R.string.number_of_hours,
+                if (accrued != null) CurrencyFormatter.format(accrued) else NO_AMOUNT)
     }
 
     interface OnClickLeaveBalanceListener {
@@ -113,4 +121,9 @@
          */
         fun onClickLeaveBalanceListener(adapterPosition: Int)
     }
+
+    private companion object {
+        // Stands in for the hours of a balance that has no accrued amount.
+        private const val NO_AMOUNT = "-"
+    }
 }
